A tap on a review's like or dislike button reports the review id but not the product the review belongs to, so reactions cannot be grouped by product from the event alone. Let callers include the product's PLU id. Existing calls must keep sending the same event.

`onReviewLikeDislikeClick` takes only `reviewId` and `isLike`, and it sends them as `review_id` and `button_name` in a "tap" event. Nothing in the signature lets a caller say which product was on screen, so anyone studying reactions per product has to join `review_id` against another data source. The screen that handles the tap probably knows the PLU already, because it shows the reviews of one product, though that still has to be checked at each call site.

I add `pluId` as a third parameter of type `String?` with a default of `null`, and I send it under the key `plu_id`. A required parameter would break every call that passes two arguments. A separate method for reactions with a product would duplicate the whole event for the sake of one entry. Remembering the last product inside the helper would also avoid a signature change, but a reaction could then be attributed to the wrong product if events arrive in an unexpected order. Passing the value with the call avoids that risk.

When `pluId` is `null`, the key has to be left out entirely. An empty string would look like a real but blank product id in reports, and it would change the event that two-argument calls produce. A non-null value goes through as given, including an empty one, just as `reviewId` does. The KDoc has to say when `plu_id` is present, since its example describes only `button_name` and `review_id`.

For example, `onReviewLikeDislikeClick("42", false)` sends `button_name` "dislike" and `review_id` "42" today, and it sends exactly the same afterwards. With `pluId = "1001"` added, a call that does not compile today sends those two values plus `plu_id` "1001". A test should pin down both cases: the key is missing from the params when the argument is omitted, and it holds the given value when the argument is passed. It should also check that `button_name` still follows `isLike` in both cases.

@@ -72,8 +72,15 @@
     /**
      * button_name is "like" when isLike is true and "dislike" otherwise; for example, isLike =
      * false with reviewId "42" sends button_name "dislike" and review_id "42".
+     *
+     * pluId identifies the product the review belongs to and is sent as plu_id. When it is null,
+     * the plu_id key is left out of the event instead of being sent with an empty value.
      */
-    fun onReviewLikeDislikeClick(reviewId: String, isLike: Boolean) {
+    fun onReviewLikeDislikeClick(
+        reviewId: String,
+        isLike: Boolean,
+        pluId: String? = null
+    ) {
         analyticsManager.logEvent(
             AnalyticsEvent(
                 name = "tap",
@@ -87,6 +94,9 @@
                         AnalyticsParam.StringParam(if (isLike) BUTTON_LIKE else BUTTON_DISLIKE)
                     )
                     put(REVIEW_ID_KEY, AnalyticsParam.StringParam(reviewId))
+                    if (pluId != null) {
+                        put("plu_id", AnalyticsParam.StringParam(pluId))
+                    }
                 }
             )
         )
